Every time the marketing brief header receives new data, it jumps back to the invest half and fires the invest callback, even if the user was looking at the benefit half. A screen that refreshes its numbers therefore throws the user back to invest each time. The header also gives no way to ask which half is highlighted. I want the owner to be able to say which half should be active when it supplies data, and to read the current half so it can keep it. Existing callers must keep today's behaviour.

Today setData fills the invest and benefit texts, stores the explanations, and then calls resetUI. resetUI does only one thing: it performs a click on mInputBrief. That click restyles the header through choose(LEFT) and, if a listener is registered, calls onInputTitleClick. So setData always ends on the left half. The selection is not kept anywhere. choose only sets visibilities and text colours, and nothing records which half won. Because of that, even a caller that wanted to go back to the previous half could not ask the header which one it was.

The owner registers itself as the title-click listener before calling setData, and it relies on the callback to redraw the list below the header. That explains why resetUI goes through performClick and not through choose alone. The header style and the list must move together, and performClick gives both from one path. Whatever I add has to keep that pairing. If I restyled to RIGHT without firing onOutputTitleClick, the header would show benefit while the list still showed invest.

I want two additions. First, the header remembers the half it last highlighted and exposes it through getSelectedPosition. Second, setData gets an overload that takes a position. The existing two-argument setData stays and delegates with LEFT. The caller we have keeps calling setData(marketingBrief, Explainations) and gets exactly what it gets now: a switch to invest and one onInputTitleClick. A refreshing caller can pass getSelectedPosition() and stay on the half the user chose.

I considered making setData keep the current half by default. That would change what the existing owner receives. Today it counts on getting onInputTitleClick on every setData, and after such a change it could receive onOutputTitleClick or a different list instead. That is a behaviour change nobody asked for, so the default stays LEFT. I also considered a boolean "keep selection" flag. An int position is more general, it reuses the LEFT and RIGHT constants the class already exposes, and with getSelectedPosition it covers the keep case anyway.

The remembered half is recorded in choose, since every path that changes the styling goes through it: both tab listeners and performClick. I only update mSelectedPos when pos is LEFT or RIGHT, which matches choose's existing rule that any other value changes nothing. The field starts at LEFT. Before any choice, the layout is probably styled from the XML, so the doc says LEFT is what it reports until a half is chosen, not that LEFT is necessarily highlighted.

resetUI becomes resetUI(int pos). For RIGHT it performs a click on mOutputBrief, which runs choose(RIGHT) and then onOutputTitleClick. For anything else it performs a click on mInputBrief, as now. Falling back to LEFT for an unknown value means a bad argument behaves like the old method instead of leaving the header half-styled with no callback. Both brief views get their click listeners in init, so performClick reaches them in either branch.

Take an example. Suppose the user has tapped the benefit half, so choose(RIGHT) has run and getSelectedPosition returns RIGHT. The owner then reloads and calls setData(brief, list). Under the present lines and the new ones alike, this ends in choose(LEFT) and one onInputTitleClick, and the list shows invest data. If the owner instead calls setData(brief, list, getSelectedPosition()), the new code fills both halves, stores list, clicks mOutputBrief, and restyles to RIGHT. The owner gets onOutputTitleClick, and the user stays on benefit. A second example: setData(brief, list, 7) behaves exactly like the two-argument form, because 7 is not RIGHT.

The ordering guarantees carry over unchanged. The explanations are stored before the callback fires, so a listener that opens the description screen already sees the new list. The callback still reaches the owner only if it registered before the call. A null invest or benefit still leaves that half's earlier text in place, and marketingBrief still has to be non-null. The setData doc needs rewriting because it says resetUI "fires the input callback", which is no longer always true. The resetUI doc needs the same change, and choose's doc should mention that it now remembers the half.

No other part of the class needs to change. The question icons and BlurAsyncTask do not care which half is selected. The interface keeps its two methods, and setOnTitleClickListener is untouched. The public names LEFT, RIGHT and the two-argument setData keep their signatures, so nothing that compiles today breaks.

A test should pin down four things. With a recording listener, the two-argument setData produces exactly one onInputTitleClick and getSelectedPosition returns LEFT. setData with RIGHT produces exactly one onOutputTitleClick, no input callback, and getSelectedPosition returns RIGHT. Tapping mOutputBrief and then calling setData with getSelectedPosition() ends on RIGHT again. An out-of-range position behaves like LEFT. It is also worth checking that choose with an invalid value leaves getSelectedPosition unchanged.

@@ -86,15 +86,23 @@
     public static final int RIGHT = 1;
 
     /**
+     * The half that choose last highlighted; LEFT until a half is chosen.
+     */
+    private int mSelectedPos = LEFT;
+
+    /**
      * Receives the tab taps; while it is null, a tap only restyles the header.
      */
     MarketingBriefTitleClick mMarketingBriefTitleClick;
     /**
      * Highlights one half by showing its two state bars and making its texts black, while it hides
-     * the other half's bars and makes its texts blue-grey. Any value other than LEFT or RIGHT
-     * changes nothing.
+     * the other half's bars and makes its texts blue-grey, and remembers the half for
+     * getSelectedPosition. Any value other than LEFT or RIGHT changes nothing.
      */
     final void choose(int pos) {
+        if (pos == LEFT || pos == RIGHT) {
+            mSelectedPos = pos;
+        }
         switch (pos) {
             case LEFT:
                 mStateBarOutput1.setVisibility(GONE);
@@ -196,11 +204,16 @@
     }
 
     /**
-     * performClick runs the left half's listener, so it restyles to LEFT and also calls
+     * performClick runs the listener of the half at pos, so RIGHT restyles to RIGHT and calls
+     * onOutputTitleClick, while LEFT or any other value restyles to LEFT and calls
      * onInputTitleClick.
      */
-    private void resetUI() {
-        mInputBrief.performClick();
+    private void resetUI(int pos) {
+        if (pos == RIGHT) {
+            mOutputBrief.performClick();
+        } else {
+            mInputBrief.performClick();
+        }
     }
 
     /**
@@ -223,13 +236,23 @@
     private List<Explaination> mExplainations;
 
     /**
-     * marketingBrief must be non-null because it is read directly; a null invest or benefit leaves
-     * that half's earlier text in place. The explanations are stored before resetUI fires the
-     * input callback, and the owner receives that callback only if it registered as listener
-     * before this call.
+     * Same as setData with LEFT as position, so the header switches to the invest half and the
+     * input callback runs.
      */
     public void setData(MarketingReport.MarketingBrief marketingBrief, List<Explaination>
             Explainations) {
+        setData(marketingBrief, Explainations, LEFT);
+    }
+
+    /**
+     * marketingBrief must be non-null because it is read directly; a null invest or benefit leaves
+     * that half's earlier text in place. The explanations are stored before resetUI selects the
+     * half at pos and fires its callback; a pos other than RIGHT selects LEFT. Passing
+     * getSelectedPosition() refreshes the numbers without leaving the half the user is on. The
+     * owner receives that callback only if it registered as listener before this call.
+     */
+    public void setData(MarketingReport.MarketingBrief marketingBrief, List<Explaination>
+            Explainations, int pos) {
         if (marketingBrief.invest != null) {
             mNumberInput.setText(marketingBrief.invest.invest_total);
             mDescInput.setText(marketingBrief.invest.desc);
@@ -239,11 +262,18 @@
             mDescOutput.setText(marketingBrief.benefit.desc);
         }
         mExplainations = Explainations;
-        resetUI();
+        resetUI(pos);
     }
 
     public void setOnTitleClickListener(MarketingBriefTitleClick listener) {
         mMarketingBriefTitleClick = listener;
+    }
+
+    /**
+     * Returns LEFT or RIGHT for the half that choose last highlighted, or LEFT before any choice.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     public interface MarketingBriefTitleClick {
